The Android launcher test proves that the interstitial appears half a second after a game over. It never proves the opposite: that nothing shows when there is no game over. An ad that fired on a timer, on the menu, or as soon as a round begins would pass today's checks, as long as it also fired after the round ended. Add coverage for both cases. The ad must stay loaded while the menu is left alone for well past half a second, and it must stay loaded as a round starts. The startup steps should be reusable so further scenarios stay short.

The file has a single test method that does everything in one pass. It starts the activity with Robolectric.setupActivity and checks that the launcher is the adService. It checks that onCreate started loading an interstitial, that the app type is Android, and that the manifest declares portrait. It then points Gdx.gl and Gdx.gl20 at StandInGL, calls onSurfaceChanged at 720 by 1280, steps one frame and expects a MenuScreen. After that it taps Play at (360, 1055), settles, reads the TrumpPic out of the WorldController and taps (5, 5) until the game state is GAME_OVER. The ad checks come last.

The weakness is that every ad assertion comes after a game over. The only "no ad" check before the ad shows is the one right after GAME_OVER, and it only covers the first frame, before half a second has passed. If the game showed the interstitial whenever half a second passed on any screen, the test would still pass. So would an ad triggered by entering the game screen. In that case the interstitial would be used up during the settle and then reloaded. Whether the reload had finished would depend on looper timing, but the test has no explicit point where it checks that the round's start left the ad alone. The header comment says the interstitial "shows once per game over". Nothing pins down "and at no other time".

What I want is two negative cases. First, on the menu, with enough wall-clock time that a game-over ad would certainly have fired, the interstitial is still loaded and the screen is still the MenuScreen. Second, once Play has been tapped and the fade has settled into the GameScreen, the interstitial is still loaded.

To keep the second test from copying twenty lines of setup, I pull the startup into a helper that returns the AndroidLauncher. It holds the setupActivity call and the adService, loaded, app-type and manifest checks. It also assigns the graphics field, installs the stand-in GL, sends the surface change and steps the first frame with its MenuScreen assertion. A second helper taps Play, settles, asserts GameScreen and returns the TrumpPic. A third holds the miss loop and its final assertEquals on GAME_OVER.

The main test then reads as launch, start a round, miss until game over, followed by the same ad sequence as before. Every existing assertion stays, with the same messages, in the same order. The comments that explain the Play spot, the 720 by 1280 size, the StandInGL installation and the 20 ms sleeps move with their lines into the helpers, so none of them goes stale.

Could I instead put the menu wait at the top of the existing test, before tapping Play? That would make the existing test depend on the menu being idle for a long stretch before the round begins. A menu failure would also read as a failure of the game-over test, which is harder to diagnose. A separate method with its own fresh activity says exactly what it covers. Robolectric gives each test method a new activity, and the first check in the helper is assertSame on AngryDonaldMain.adService. If onCreate somehow failed to reassign the static for the second activity, that check would catch it, so running two tests in one class is itself exercised.

For the round start I put the check in the main test instead of a third method. Starting a round is already a step there, and the assertion costs one line. A standalone test for a round left untouched would need a frame long after the start. That is risky, because the Android backend takes delta time from the wall clock, and a long gap probably rolls a turn over as a miss. The test would then be measuring misses rather than the absence of an ad.

The new check sits right after startRound returns. At that point only settle's four 100 ms frames have passed since the tap. Even if a round somehow ended during the fade, 400 ms is less than the half-second wait, so a correct game would not have shown the ad yet. The assertion "starting a round shows no ad" is therefore safe however quickly a round can end, and it fails only if the ad is tied to something other than game over.

For the menu case I step eight frames with 100 ms sleeps between them, the same way settle works but twice as long. That is at least 800 ms of wall-clock time with a frame at each step. Under the present game, nothing on the menu should touch the ad, so isInterstitialLoaded stays true. If the game ever showed the ad on a half-second timer regardless of state, the frame after roughly 500 ms would call showInterstitial. From the main test I know that showing uses the ad up synchronously on this thread, because assertFalse holds there before the looper is idled. So the final assertTrue would fail, and it would fail before any reload could hide it, since nothing idles the main looper in this test.

As an example, take the menu test under the current game. After launch, isInterstitialLoaded is true, as asserted inside the helper. After eight frames spanning about 800 ms, screen() is still a MenuScreen and isInterstitialLoaded is still true, so both assertions pass. Now suppose a faulty game shows the ad 500 ms after any screen appears. The sixth frame, at about 600 ms, shows it, isInterstitialLoaded becomes false, and the test fails with "no ad without a game over".

For the main test, the sequence is the same as today, with one extra assertion at the start of the round. It expects true, and the current game gives true there. After that come GAME_OVER, true on the first frame, false after 600 ms, true after idle, true after another 600 ms, then the two direct calls. All are unchanged.

Two edge cases need attention. The helpers throw InterruptedException or Exception as their bodies require. getActivityInfo throws a checked NameNotFoundException, so launch declares Exception, just as the original method did. DesktopHost.field is already called from screen() with no throws clause, so it is unchecked and the round helper only needs InterruptedException. The graphics field is still assigned before onSurfaceChanged, and frame() and touch() depend on that, so the order inside launch must stay exactly as it was. The header comment says "the single test", which becomes false, so I reword it to describe the main test and the added checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the Android launcher under Robolectric and steps libGDX's Android graphics by hand, one
- * frame per call. The single test walks from start to game over. It checks the ad service and the
+ * frame per call. The main test walks from start to game over. It checks the ad service and the
  * manifest orientation, taps Play on the menu, and misses until the round ends. It then checks
  * that the interstitial waits half a second, is used up when shown, is reloaded on closing, and
- * shows once per game over.
+ * shows once per game over. The checks around it make sure no ad shows without a game over: not
+ * on a menu left alone past the half-second wait, and not as a round starts.
  */
 package com.jalnetor.angrydonald;
 
@@ -72,8 +73,11 @@
         }
     }
 
-    @Test
-    public void gameStartsWithItsAdWhichShowsHalfASecondAfterARoundEnds() throws Exception {
+    /**
+     * Starts the activity, checks what onCreate sets up, and steps the first frame at 720 by
+     * 1280, which shows the menu.
+     */
+    private AndroidLauncher launch() throws Exception {
         AndroidLauncher launcher = Robolectric.setupActivity(AndroidLauncher.class);
         assertSame(launcher, AngryDonaldMain.adService);
         assertTrue("onCreate starts loading an interstitial", launcher.isInterstitialLoaded());
@@ -89,12 +93,19 @@
         graphics.onSurfaceChanged(gl10, 720, 1280);
         frame();
         assertTrue("the menu, with its assets read from the APK", screen() instanceof MenuScreen);
+        return launcher;
+    }
 
+    /** Taps Play on the menu and lets the fade finish, giving the round's TrumpPic. */
+    private TrumpPic startRound() throws InterruptedException {
         // The Play spot, as in the desktop tests.
         touch(360, 1055);
         settle();
         assertTrue(screen() instanceof GameScreen);
-        TrumpPic trump = ((WorldController) DesktopHost.field(screen(), "worldController")).trump;
+        return ((WorldController) DesktopHost.field(screen(), "worldController")).trump;
+    }
+
+    private void missUntilGameOver(TrumpPic trump) throws InterruptedException {
         // Off the picture: each tap in a still turn and each animated turn left alone is a miss.
         for (int taps = 0; taps < 200 && trump.game_state != TrumpPic.GameState.GAME_OVER; taps++) {
             // The short sleep lets wall-clock time pass, so turns roll over between taps.
@@ -102,6 +113,16 @@
             touch(5, 5);
         }
         assertEquals(TrumpPic.GameState.GAME_OVER, trump.game_state);
+    }
+
+    @Test
+    public void gameStartsWithItsAdWhichShowsHalfASecondAfterARoundEnds() throws Exception {
+        AndroidLauncher launcher = launch();
+        TrumpPic trump = startRound();
+        // settle's frames span under half a second, so even a round that had ended would show
+        // nothing yet.
+        assertTrue("starting a round shows no ad", launcher.isInterstitialLoaded());
+        missUntilGameOver(trump);
         frame();
         assertTrue("no ad before half a second", launcher.isInterstitialLoaded());
 
@@ -124,4 +145,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isInterstitialLoaded());
     }
+
+    @Test
+    public void menuLeftAlonePastHalfASecondShowsNoAd() throws Exception {
+        AndroidLauncher launcher = launch();
+        // Eight 100 ms frames, as in settle but twice as long, pass the half-second wait that a
+        // game over would need.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(100);
+            frame();
+        }
+        assertTrue("still the menu", screen() instanceof MenuScreen);
+        // Nothing idles the main looper here, so a shown ad could not have been reloaded yet.
+        assertTrue("no ad without a game over", launcher.isInterstitialLoaded());
+    }
 }
